The 考勤打卡 test seeds a supervisor's clock-in and an old clock-in of the rep's, and expects the 记录 list to show only the rep's new one. Both seeded rows carry the same 2020 create_time, so a list that merely drops rows from earlier days would also pass: the check never shows that another employee's clock-in is kept out. I want a second case in which the supervisor's clock-in is dated today, so that only filtering by user can keep it out of the list. The existing case must keep every check it makes today.

Today the single test method does everything inline. It seeds two rows through record, one for "emp-supervisor" and one for "emp-rep", both with create_time "2020-01-01 09:00:00". It then places the device, registers the geocoder answer, logs in, opens the form, ticks 上班, adds a photo, waits for PLACE in F1, types "早班到店" into F2 and submits. It waits until attendance_form_records holds 3 rows, checks get(2), opens the 记录 screen and asserts that exactly one row is shown.

The weakness is in the seeding. The supervisor's row and the rep's old row share the same past date. If the list screen, or the query behind it, filtered only on date and showed today's clock-ins from everyone, both seeded rows would still be dropped, the count would still be 1 and the test would pass. The file's header comment claims the test proves that the list shows nobody else's rows, but the data cannot tell a user filter apart from a date filter. A supervisor who clocks in on the same morning as the rep is exactly the case where that difference matters.

I want a second case whose seed data isolates the user filter. It seeds one supervisor row with today's create_time, runs the same clock-in, and expects exactly one shown row that carries the rep's remark and the place. If the list were filtered by date alone, it would show two rows here and the size assertion would fail. I deliberately do not add a rep row from earlier today. What the list should do with one is not settled by anything in this file, and asserting it would be guessing at behaviour.

The second case needs the whole clock-in flow again, and copying some thirty lines would be poor. I turn the flow into a private helper, clockInAndOpenRecords(String remark). It logs in, fills the form with that remark, submits, checks the stored row and returns Screens.rows(list) from the 记录 screen. The first test keeps its two record calls and its assertions: exactly one row, containing "备注: 早班到店" and PLACE. Those checks now run on the helper's result instead of inline, so no check is dropped or loosened.

One number in the flow is tied to the seeding. The wait for `size() == 3` and the `get(2)` assume two seeded rows, and the new case seeds only one. I could pass the count in, but it is simpler and less error-prone for the helper to read it itself. At entry it stores server.store().rows("attendance_form_records").size() in a local named seeded. It then waits for seeded + 1 and takes get(seeded). The local is effectively final, so the lambda given to Screens.await can capture it. The comment that spoke of "Three rows" and "get(2)" becomes false, so I rewrite it in terms of seeded.

Here are the values for the two cases. In the existing case, seeded is 2 on entry, so the helper waits for 3 rows and reads get(2), the same as the present lines. In the new case, seeded is 1, so it waits for 2 rows and reads get(1), the rep's new row. In both cases the stored row must have user_guid "emp-rep", check_type "上班", F1_address equal to PLACE, and F2 equal to the remark passed in. The F2 assertion and the setText call now use the remark parameter instead of the literal "早班到店". Both tests pass "早班到店", so what is typed and checked does not change.

The new case needs today's date in the same "yyyy-MM-dd HH:mm:ss" shape the seeded create_time strings already use. I add a small static now() next to record. It formats new Date() with a SimpleDateFormat of that pattern and Locale.US, so the digits stay ASCII whatever the default locale of the machine running the tests. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import.

One edge case is a run that crosses midnight. In that case the seeded row would belong to the previous day, and a date-only filter would drop it, so the new case could miss a regression in that one run. It would not fail wrongly, since the expected outcome is one row either way. The stub server runs in the same JVM as the test, so "today" probably means the same thing to both sides. I accept this edge rather than fixing a clock.

The per-test setup stays inside the helper: placeDevice, DeviceGeocoder.addPlace, logIn and open. setUp starts a fresh server and tearDown ends the process, so each test starts clean and repeating the geocoder registration in each run is correct.

The file's header comment says "Two earlier clock-ins are seeded" and "checks the third stored row". Both become wrong for the new case. I reword it to speak of earlier clock-ins in general and of the newly stored row, and I add a sentence on why the second case dates the supervisor's row today. The explanatory comments in the first test still hold as written. The "Exactly one row…" comment now sits before the assertions in that test rather than at the end of the helper, which returns the rows instead of judging them.

Both tests check the shown row with contains on "备注: 早班到店" and PLACE, as the existing assertion does. With the size pinned to 1, that is enough to tell that the single row is the rep's new clock-in and not the supervisor's "督导今天的打卡". A further not-contains check would add nothing.

Names that other code may use stay as they are: the class, the existing test method, the FORM and PLACE constants, and the record and find helpers. Nothing here touches the stored format. The seeded rows keep the same fields, and the new row differs only in its create_time and F2 values.

@@ -1,9 +1,10 @@
 /*
- * Checks the 考勤打卡 server form end to end. Two earlier clock-ins are seeded straight into the stub
+ * Checks the 考勤打卡 server form end to end. Earlier clock-ins are seeded straight into the stub
  * store. The rep then ticks the check type, adds a photo, waits for the place, types a remark and
- * submits, and the test checks the third stored row and then the 记录 list. Although the store holds
+ * submits, and the test checks the newly stored row and then the 记录 list. Although the store holds
  * a supervisor's row and an old row of the rep's under the same form guid, the list must show only
- * the new one.
+ * the new one. A second case dates the supervisor's row today, so that only the user, not the
+ * date, can keep it out of the rep's list.
  */
 package com.lorsavio.yum.activity;
 
@@ -28,7 +29,10 @@
 import com.lorsavio.yum.DeviceGeocoder;
 import com.lorsavio.yum.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,30 @@
         // neither may appear in the records list.
         record("emp-supervisor", "2020-01-01 09:00:00", "督导的打卡");
         record("emp-rep", "2020-01-01 09:00:00", "很久以前的打卡");
+        List<String> shown = clockInAndOpenRecords("早班到店");
+        // Exactly one row must be shown: the other user's row and the rep's old row are both left
+        // out.
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("备注: 早班到店") && shown.get(0).contains(PLACE));
+    }
+
+    @Test
+    public void aSupervisorsClockInFromTodayStaysOutOfTheRepsRecords() throws Exception {
+        // The supervisor's row is dated today, like the rep's new one, so a list that only drops
+        // rows from earlier days would still show it; only the user can keep it out.
+        record("emp-supervisor", now(), "督导今天的打卡");
+        List<String> shown = clockInAndOpenRecords("早班到店");
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("备注: 早班到店") && shown.get(0).contains(PLACE));
+    }
+
+    /**
+     * Logs the rep in and clocks in as 上班 with a photo, the place and this remark, checks the row
+     * it stores and returns the rows the 记录 screen then shows.
+     */
+    private List<String> clockInAndOpenRecords(String remark) throws Exception {
+        // The rows seeded before this call; the clock-in adds one more.
+        int seeded = server.store().rows("attendance_form_records").size();
         PassingAttendanceClockInNewActivityTest.placeDevice(31.2356, 121.5056);
         // The geocoder answers with this place, so the F1 row should come to show PLACE.
         DeviceGeocoder.addPlace("世纪大道", PLACE, 31.2356, 121.5056);
@@ -83,16 +111,16 @@
         // The address fills in after the photo and location, so the test waits for it before
         // typing the remark.
         Screens.await("the place", () -> Screens.texts(rows.findRow("F1").getView()).toString().contains(PLACE));
-        ((EditText) rows.findRow("F2").getView().findViewById(R.id.panel_content)).setText("早班到店");
+        ((EditText) rows.findRow("F2").getView().findViewById(R.id.panel_content)).setText(remark);
         AppMain.tap(form.findViewById(R.id.submitBtn));
-        // Three rows means the two seeded ones plus the new clock-in; get(2) below takes the new
-        // one as the last inserted.
-        Screens.await("the clock-in is stored", () -> server.store().rows("attendance_form_records").size() == 3);
-        JSONObject stored = server.store().rows("attendance_form_records").get(2);
+        // One row more than were seeded means the new clock-in is stored; get(seeded) below takes
+        // it as the last inserted.
+        Screens.await("the clock-in is stored", () -> server.store().rows("attendance_form_records").size() == seeded + 1);
+        JSONObject stored = server.store().rows("attendance_form_records").get(seeded);
         assertEquals(stored.toString(), "emp-rep", stored.getString("user_guid"));
         assertEquals("上班", stored.getString("check_type"));
         assertEquals(PLACE, stored.getString("F1_address"));
-        assertEquals(stored.toString(), "早班到店", stored.getString("F2"));
+        assertEquals(stored.toString(), remark, stored.getString("F2"));
 
         // right_layout opens the 记录 screen.
         AppMain.tap(form.findViewById(R.id.right_layout));
@@ -100,11 +128,7 @@
         assertTrue(records instanceof PassingAttendanceClockInListActivity);
         ListView list = records.findViewById(R.id.panel_listview);
         Screens.await("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        List<String> shown = Screens.rows(list);
-        // Exactly one row must be shown: the other user's row and the rep's old row are both left
-        // out.
-        assertEquals(shown.toString(), 1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("备注: 早班到店") && shown.get(0).contains(PLACE));
+        return Screens.rows(list);
     }
 
     /** A clock-in the form stored earlier (as comm-form/insert stores it). */
@@ -121,6 +145,11 @@
         server.store().insert("attendance_form_records", row);
     }
 
+    /** The current time in the yyyy-MM-dd HH:mm:ss form the seeded create_time values use. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     /** The check box under root that shows this text. */
     private static CheckBox find(View root, String text) {
         // Searches depth-first and returns the first CheckBox whose text matches, or null when
